The stock line on a limited-time sale row always reads "剩余：N件" ("N left"), whatever N is. A sold-out item says "剩余：0件", and a bad negative count is shown as it is. Nothing tells the buyer that an item is nearly gone. I'd like the row to say plainly when an item is sold out. Screens that want it should also be able to set a low-stock level: at or below it, the line reads as "only N left". Rows that set nothing must keep showing exactly what they show today for any positive stock.

Today fullView reads the stock from the item into a local `stock` and writes it straight into `tvInStock` as "剩余：" + stock + "件". There is no branch on the value. An item with inStock 0 shows "剩余：0件". An item whose count has gone negative shows "剩余：-1件". The only place the code reacts to the stock level is the picker call, which passes `stock > 0` to `setLimitSalePickerState`. The picker gets disabled for a sold-out item, but the text next to it still reads like an ordinary count.

What I want is a single place that turns a stock number into the label, with three outcomes. Zero or less gives "已抢光" ("sold out"). A positive count at or below a configurable threshold gives "仅剩：N件" ("only N left"). Anything else gives the existing "剩余：N件". A small private helper in the view that takes the int and returns the string does this, and fullView calls it instead of building the text inline. I keep the helper taking the plain `stock` value rather than the whole `LimitSaleItemBo`, because fullView has already pulled `stock` out of `data.getInStock()`, and the setter can pass `dataBo.getInStock()` the same way.

The threshold has to be an option. The row is built in an adapter with `new LimitSaleGoodsLayout(context)`, and the sale screen may or may not want urgency wording. I add a field with a public getter and setter, plus a public constant for its default. The default is 0. With 0, no positive stock can satisfy `stock <= lowStockThreshold`, so every positive count keeps the "剩余：N件" text it has today. The only difference for existing callers is the sold-out wording for stock of zero or less, and that is the point of the request. The field initializer runs before the constructor body, like the existing `numPickController` initializer, so the threshold is already set by the time anything can call fullView.

The setter clamps negative values to 0 with `Math.max`. A negative threshold would behave the same as 0 anyway, because only positive counts ever reach that comparison. Clamping keeps the getter honest about what is in effect. The setter also relabels the current row when `dataBo` is non-null. Otherwise a caller that sets the threshold after fullView would see no effect until the next bind. In the adapter the threshold would naturally be set right after the layout is created and before fullView. Relabelling costs one `setText`, so both orders work.

I considered letting the caller pass the threshold into fullView as a third argument. That would change a signature the adapter already calls as `fullView(item, eventState)`, and it would force every call site to think about the threshold. A setter leaves the existing call compiling and behaving as before. I also considered greying out the cover or the row when sold out. That would need colour or alpha resources this view doesn't reference yet, and it goes beyond the text the request is about. The picker is already disabled through `stock > 0`.

The picker argument itself stays `stock > 0`, computed from the same local. The sold-out label and the disabled picker therefore always agree: a count of 0 or below gives both "已抢光" and `false`. The adapter's `setMaxCount(item.getInStock())` and `getData()` are untouched, so cart counting keeps working as now.

Now the null path of fullView. With null data the stock text is not touched at all, and `stock` stays 0 only for the picker call. That path doesn't go through the helper, so a null bind still changes nothing visible. The existing javadoc for that case stays true. The example in the same javadoc says inStock 0 "passes false". That part is still correct, but I extend the example to mention the new "已抢光" text and the low-stock wording, so the comment doesn't suggest the old label. The class header comment lists "remaining stock" among the contents. I adjust it to mention the sold-out note and the low-stock wording as well.

Some concrete values. With no threshold set, inStock 5 gives "剩余：5件" today and still gives it, with the picker told `true`. inStock 0 gives "剩余：0件" today and "已抢光" after, with `false` in both cases. inStock -2 goes from "剩余：-2件" to "已抢光". After `setLowStockThreshold(5)`, inStock 5 reads "仅剩：5件", inStock 6 reads "剩余：6件", and inStock 0 still reads "已抢光". The sold-out check comes first, so a threshold never turns zero into "仅剩：0件". After `setLowStockThreshold(-3)` the getter returns 0, and inStock 1 reads "剩余：1件".

A test should pin down the exact boundaries. Stock equal to the threshold reads low. Threshold plus one reads normal. Zero and negative counts read sold out regardless of the threshold. The default threshold leaves positive counts on the old text. It should also check that calling the setter after fullView updates `tvInStock` immediately, and that calling it before any data is bound doesn't touch the view.

There's one thing I want to check rather than assume. The sale-screen test probably inspects rows of this type through the window's decor view. If it compares the stock text of a sold-out row against "剩余：0件", it needs updating to the new wording. Nothing else in the row's behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Row for one limited-time sale item: cover image, title, sale price, struck-through original
- * price, remaining stock and shop logo. fullView fills these from a LimitSaleItemBo. It then
+ * price, remaining stock (or a sold-out note, or "only N left" once stock reaches an optional
+ * low-stock threshold) and shop logo. fullView fills these from a LimitSaleItemBo. It then
  * passes the event state, whether stock is available and the item's state to the attached
  * LimitSaleNumpickController. That controller is created with this view and starts disabled in
  * init.
@@ -52,6 +53,30 @@
 	public LimitSaleItemBo getData() {
 		return this.dataBo;
 	}
+
+	/** No low-stock hint is shown unless a caller asks for one. */
+	public static final int DEFAULT_LOW_STOCK_THRESHOLD = 0;
+
+	/**
+	 * Stock above zero and at or below this count reads "仅剩：N件" ("only N left") instead of
+	 * "剩余：N件". 0 turns the hint off.
+	 */
+	private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
+	public int getLowStockThreshold() {
+		return lowStockThreshold;
+	}
+
+	/**
+	 * Sets the count at or below which remaining stock is shown as running low. Negative values
+	 * are treated as 0. The item already shown, if any, is relabelled at once.
+	 */
+	public void setLowStockThreshold(int threshold) {
+		this.lowStockThreshold = Math.max(0, threshold);
+		if (dataBo != null) {
+			tvInStock.setText(buildStockText(dataBo.getInStock()));
+		}
+	}
 	
 
 	/**
@@ -86,7 +111,8 @@
 	/**
 	 * With null data nothing visible changes, and the picker gets false for stock and 2 for
 	 * goodsType. Otherwise both values come from the item. Example: inStock 5 shows "剩余：5件" ("5
-	 * left") and passes true for the stock argument, while inStock 0 passes false.
+	 * left") and passes true for the stock argument, while inStock 0 shows "已抢光" ("sold out") and
+	 * passes false. With a low-stock threshold of 5 set, inStock 5 shows "仅剩：5件" instead.
 	 */
 	public void fullView(LimitSaleItemBo data, int eventState) {
 
@@ -105,7 +131,7 @@
 			tvPriceOrigin.setText("￥ "
 					+ WalletItemBo.MONEY_FORMAT.format(data.getOriginalPrice()));
 			stock = data.getInStock();
-			tvInStock.setText("剩余：" + stock + "件");
+			tvInStock.setText(buildStockText(stock));
 
 			String shopLogo = data.getShop() != null ? data.getShop().getLogo()
 					: null;
@@ -118,4 +144,18 @@
 		numPickController.setLimitSalePickerState(false, eventState,
 				stock > 0, goodsType);
 	}
+
+	/**
+	 * Label for the remaining stock: "已抢光" ("sold out") for zero or less, "仅剩：N件" ("only N
+	 * left") at or below the low-stock threshold, otherwise "剩余：N件" ("N left").
+	 */
+	private String buildStockText(int stock) {
+		if (stock <= 0) {
+			return "已抢光";
+		}
+		if (stock <= lowStockThreshold) {
+			return "仅剩：" + stock + "件";
+		}
+		return "剩余：" + stock + "件";
+	}
 }
